Config operation lines that come after the last config trap line of a device's final log file are thrown away today. So changes made near the end of the collection window never reach the portrait. They should be stored as a record like any other, with their own time.

For each device, the loop over the file list passes `logDetailsNotSaved` from one file to the next. That way a record whose trap line sits in a later file still closes. After the last file, whatever is still in `logDetailsNotSaved` is ignored, and only the closed `entities` go to `updateConfigChangePortraitInfo`. The open tail holds only operation lines, because any trap line would have closed it. Those are exactly the changes a user wants to see when the window ends before the device reports them. Dropping them silently makes the portrait look as if nothing happened at the end of the window.

I want to build one more record from that leftover text once the loop has finished and the temp folder is gone, before saving. The per-file parser is the wrong place for this. It cannot tell whether another file follows, and closing the tail there would break the existing carry-over between files. A small helper that returns an `Optional` keeps the main flow readable. It reuses `buildConfigChangePortraitInfo` and `reasoningPortraitDescription`, so the new record gets the same id, flags and description rules as the closed ones.

The occur time needs care. The leftover may have started in an earlier file, so a fresh entity would only carry the device task's occur time. Instead I take the first line of the leftover, split at `SYS_LOG_LINE_BREAK` with `substringBefore`, and run it through `getLogTime`. That line already passed the window check, so it parses the same way it did during reading. When the leftover is empty, no record is added and behaviour matches today. The comment above `logDetailsNotSaved` says the leftover is not saved, so it has to change too.

Take a last file that ends with one "Recorded command" line at time T inside the window and no trap after it. Today the device gets no record for it. With the change it gets one extra record: description "CLI;", details that line plus the line break, occur time T. A file whose last kept line is a trap line still yields exactly the records it yields today. Tests should cover both cases, plus a tail that spans two files, where the occur time must come from the first file's line.

@@ -157,7 +157,8 @@
         String dstPath = Paths.get(DefaultEnvUtil.getAppTmpDir(), SYS_LOG_FILE_FOLDER, deviceTaskEntity.getTaskId())
             .toString();
         // Holds the lines read after the last trap line. They are passed into the next file so a
-        // record can span two files; whatever is left after the last file is not saved.
+        // record can span two files; whatever is left after the last file is saved as one more
+        // record.
         String logDetailsNotSaved = StringUtils.EMPTY;
         createFolderIfNotExists(dstPath);
         // 遍历系统日志文件 逐个解析
@@ -170,9 +171,26 @@
         }
         // 删除临时文件夹
         deleteFolderIfExists(dstPath);
+        buildUnclosedConfigChangePortraitInfo(deviceTaskEntity, logDetailsNotSaved).ifPresent(entities::add);
         updateConfigChangePortraitInfo(entities);
         LOGGER.info("===>End to execute config change portrait diagnose, csn = {}, device = {}, change size = {}",
             deviceTaskEntity.getId(), deviceTaskEntity.getDeviceId(), entities.size());
+    }
+
+    private Optional<ConfigChangePortraitInfoEntity> buildUnclosedConfigChangePortraitInfo(
+        PortraitDeviceTaskEntity deviceTaskEntity, String logDetails) {
+        // Operation lines with no closing trap line before the end of the last file still form a
+        // record, so changes made near the end of the window are not lost.
+        if (StringUtils.isEmpty(logDetails)) {
+            return Optional.empty();
+        }
+        ConfigChangePortraitInfoEntity entity = buildConfigChangePortraitInfo(deviceTaskEntity);
+        // The first kept line gives the occur time, even when it was carried over from an earlier file.
+        String firstLine = StringUtils.substringBefore(logDetails, SYS_LOG_LINE_BREAK);
+        entity.setOccurUtcTime(getLogTime(firstLine));
+        entity.setDescription(reasoningPortraitDescription(logDetails));
+        entity.setDetails(logDetails);
+        return Optional.of(entity);
     }
 
     private void updateConfigChangePortraitInfo(List<ConfigChangePortraitInfoEntity> entities) {
